The search settings that give a random fast move a 1000000 score decide this from a call counter kept on the instance. Whether a node gets the big score therefore depends on how many nodes were scored before it. Scoring the same node twice, or in a different order, or sharing one settings object between searches, gives different answers for identical input. That makes searches non-repeatable and hard to reason about. The random break should depend only on the node, the move and draws fixed when the settings are built, while keeping roughly the same frequency and the same speed threshold of 2.5.

Today `score` increments `breakStep` on every call. When it reaches `breakLen` it resets to 0 and checks whether `move == breakMove && speed >= 2.5`. If so, it draws a new `breakMove` from `rs.nextDigit()` and returns 1000000. Two pieces of mutable state, `breakStep` and `breakMove`, carry information from one call to the next. The file's own header admits the consequence: the result for one node depends on how many nodes this object has scored before it.

That is a real defect for a scoring function. A search that scores the same child twice can rank it at the top once and with its ordinary weighted score the next time. A reordering of the expansion loop changes which nodes get the bonus. The factory builds settings objects with a `breakLen` of 24, and they are probably reused across many searches and players. Each of those searches then shifts the counter for all the others. The `path` and `move` arguments are otherwise pure inputs, so the counter and the redrawn `breakMove` are the only things making `score` impure.

Here is a concrete case under the present lines. Take `breakLen` 24, `breakMove` 5 and a node reached by move 5 with velocity (2,2), so speed is about 2.83. If that node happens to be the 24th call, it scores 1000000. If it is scored again as the 25th call, it gets the computed sum of speed, align, near and deviation terms, which with the factory weights is at most in the low thousands. After the first hit `breakMove` is redrawn, so even the next 24th call behaves differently. A node with velocity (2,1) has speed about 2.24 and never qualifies, and that part is fine.

I want to keep the feature's spirit: a small, random share of fast candidates is pushed to the top to shake the search out of ruts. The randomness should come from the node itself combined with draws made once at construction. I hash the node's state array with `Arrays.hashCode`, which is deterministic for a `double[]`. I XOR in a salt built from nine `rs.nextDigit()` calls in the constructor, then run a short integer mix so nearby states spread out. If the mixed value is a multiple of `breakLen`, the node is one of the roughly one-in-`breakLen` checked nodes. I then use the quotient to index a small table of move numbers, also filled from `rs.nextDigit()` at construction. The move being scored must equal that entry, and the speed must still be at least 2.5.

This keeps the rate close to today's. Before, one call in `breakLen` was a check and the move had to equal a drawn digit. Now one node in about `breakLen` is a check and the move has to equal a drawn digit. The winning move numbers still come from `rs.nextDigit()`, so they follow the same distribution. The table has sixteen entries rather than one, so a single instance does not favour one move for the whole game. The present code favours one move until it happens to fire, and can sit on it indefinitely if it rarely qualifies.

I considered keeping a counter but resetting it per search, or keeping it per player. Either needs hooks outside this class, and neither fixes rescoring the same node within one search. I also considered keying on `path`. It is probably the move sequence leading to the node, but nothing in this class relies on its format, whereas `node.getState()` is already read here. The state is probably also what distinguishes the children of one parent, since speed is taken from `state[4]` and `state[5]` of the scored node.

Dropping the redraw after a hit is a deliberate behaviour change. Redrawing is exactly the kind of history that made the result order-dependent. Now a given node and move either always take the break for this instance or never do. Different settings objects draw different salts and tables, so across instances the choice stays random.

For `breakLen` of 0 or less, the present code never fires, because the counter counts up from 1. I keep that: the new helper returns false before touching `Math.floorMod`. That guard matters, since a divisor of 0 would throw, and a negative divisor would let some values pass the `== 0` test. With `breakLen` 1 every node is checked, matching today's "every call is a check". In that case `h / breakLen` is just `h`, so the table index still varies. Because a hit requires `floorMod(h, breakLen) == 0`, the division is exact and the index draws on bits independent of the residue.

The salt is nine digits composed in an `int`. If `nextDigit` only returns 0 to 9 that stays below a billion. If it returns something larger, the arithmetic just wraps, which is harmless for a hash salt. The `rs` field stays, since the constructor still uses it. `breakStep` and `breakMove` are private, so removing them affects no caller. The factory calls with eleven arguments keep compiling and keep the same weights. Only the pattern of which nodes receive 1000000 changes. The early return still skips `trackDistance` and every other term, as its comment says.

The header comment and the field comment both describe the counter and must be rewritten to describe the new rule. The comment inside `score` about the count restarting with the same move goes away, because nothing restarts any more. I fold the (2,2) versus (2,1) example into the speed condition's explanation. `java.util.Arrays` becomes a new import alongside the two `com.tortetec.b` ones.

A test should pin determinism. Build one `SearchSettings`, score the same node with the same move many times, and assert identical results. Then score a batch of unrelated nodes in between and assert the first node's score is unchanged. A second test with `breakLen` 0 and a negative `breakLen` should confirm no score is ever 1000000 and nothing throws. A third, statistical test with `breakLen` 1 over many fast nodes should see some hits. It should also confirm that nodes with speed below 2.5, such as velocity (2,1), never hit.

Under the new lines, the earlier example becomes stable. The node with move 5 and velocity (2,2) either hashes to a checked slot whose table entry is 5 and scores 1000000 every time, or it gets its weighted score every time, regardless of call order or how many other searches used the same settings object.

@@ -1,14 +1,17 @@
 /*
- * Scores a search node with the same weighted terms as BaseSettings, but keeps a call counter and
- * a randomly drawn move number between calls. On every breakLen-th call, if the move being scored
- * equals that number and the resulting speed is at least 2.5, it returns 1000000 in place of the
- * computed score and draws a new move number. The counter lives on the instance, so the result for
- * one node depends on how many nodes this object has scored before it.
+ * Scores a search node with the same weighted terms as BaseSettings, but lets a few fast candidates
+ * jump ahead. For about one node in breakLen, chosen from the node's state and a salt drawn at
+ * construction, a move number taken from a table drawn at construction is the winning move. If the
+ * move being scored equals it and the resulting speed is at least 2.5, score returns 1000000 in
+ * place of the computed score. The choice depends only on the node, the move and this instance's
+ * draws, so scoring the same node twice or in another order gives the same result.
  */
 package com.tortetec.vectorace.game.model;
 
 import com.tortetec.b.Geometry;
 import com.tortetec.b.RandomSource;
+
+import java.util.Arrays;
 
 public class SearchSettings implements Level {
 
@@ -23,13 +26,14 @@
     private double flagBonus;
     private double extraBonus;
     private RandomSource rs;
+    private static final int BREAK_TABLE = 16;
     /**
-     * breakStep counts calls since the last check, and breakMove is the move number that wins a
-     * check. Both change inside score.
+     * breakSalt mixes this instance's draws into the node hash, and breakMoves holds the move
+     * numbers a chosen node can win with. Both are drawn once at construction and never change.
      */
     private int breakLen;
-    private int breakStep;
-    private int breakMove;
+    private int breakSalt;
+    private int[] breakMoves;
 
     public SearchSettings(double speedWeight, double alignWeight, double deviationWeight, double arrivalWeight, double nearWeight, double cosTarget, double nearRadius, double targetRatio, double flagBonus, double extraBonus, int breakLen) {
         this.speedWeight = speedWeight;
@@ -44,9 +48,15 @@
         this.extraBonus = extraBonus;
         this.rs = new RandomSource();
         this.breakLen = breakLen;
-        breakStep = 0;
-        // The first move number is drawn here at construction from rs.nextDigit().
-        breakMove = rs.nextDigit();
+        // The salt and the winning move numbers are drawn here at construction from rs.nextDigit().
+        breakSalt = 0;
+        for (int i = 0; i < 9; i++) {
+            breakSalt = breakSalt * 10 + rs.nextDigit();
+        }
+        breakMoves = new int[BREAK_TABLE];
+        for (int i = 0; i < breakMoves.length; i++) {
+            breakMoves[i] = rs.nextDigit();
+        }
     }
 
     @Override
@@ -59,20 +69,12 @@
         Player player = node.getOwner().getPlayer();
         double speed = Math.hypot(state[4], state[5]);
 
-        // every breakLen calls, a fixed score for a random move at speed >= 2.5
-        breakStep++;
-        // With breakLen 1 every call is a check. The counter counts up from 1, so it never reaches
-        // a breakLen of 0 or less.
-        if (breakStep == breakLen) {
-            breakStep = 0;
-            // If move does not match breakMove or speed is below 2.5, the count restarts with
-            // the same move. For example, velocity (2,2) has speed 2.83 and qualifies, while
-            // (2,1) at 2.24 does not.
-            if (move == breakMove && speed >= 2.5) {
-                breakMove = rs.nextDigit();
-                // This early return skips trackDistance and every other term.
-                return 1000000;
-            }
+        // for about one node in breakLen, a fixed score for a random move at speed >= 2.5
+        // With breakLen 1 every node is checked; a breakLen of 0 or less switches the break off.
+        // Velocity (2,2) has speed 2.83 and qualifies, while (2,1) at 2.24 does not.
+        if (speed >= 2.5 && isBreak(state, move)) {
+            // This early return skips trackDistance and every other term.
+            return 1000000;
         }
 
         double deviation = 0;
@@ -130,4 +132,24 @@
         score -= deviationWeight * Math.abs(deviation - targetRatio);
         return score;
     }
+
+    /**
+     * Decides from the node's state alone whether this node takes the break and, if so, which move
+     * wins it. The same state always gives the same answer for this instance, whatever was scored
+     * before it.
+     */
+    private boolean isBreak(double[] state, int move) {
+        if (breakLen <= 0) {
+            return false;
+        }
+        int h = Arrays.hashCode(state) ^ breakSalt;
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        if (Math.floorMod(h, breakLen) != 0) {
+            return false;
+        }
+        int index = Math.floorMod(h / breakLen, breakMoves.length);
+        return move == breakMoves[index];
+    }
 }
